An image entry that is handed from one Android component to another forgets whether it was selected and whether it was enabled. Whatever the sender had set, the entry arrives enabled and unselected, so a screen that receives a list of entries cannot tell which ones the user had picked and would need that information by some other route.

Entries should arrive with the same enabled and selected state they were sent with, alongside the details that already travel. An entry nobody has touched should still arrive enabled and unselected, and code that creates or passes entries should need no changes.

The class comment states the gap outright: only type, name, thumbnailPath, bigImagePath and day cross the parcel, and enabled and selected revert to their defaults on the receiving side. The code agrees. writeToParcel stops after writing day, and the private constructor stops after reading it. The two booleans are left with whatever their field initialisers gave them, which is true for enabled and false for selected.

That matters because selected is live state, not decoration. The image grid toggles it when the user taps an entry, and the detail screen works with its own list of Image objects. If that list arrives through a parcel, which is probable given that the class is Parcelable, every pick is gone by then. Nothing fails loudly; the receiver simply sees a plausible but wrong value, which is the awkward kind of loss.

Take an entry named "a.jpg" with enabled true and selected true. Today the last thing written is its day string, and the object rebuilt on the other side has selected false. With the state carried along, the parcel ends in one more int with value 2, and the rebuilt object has selected true and enabled true. Take a second entry with enabled false and selected false. Today it comes back with enabled true; afterwards the trailing int is 1 and it comes back with enabled false. An entry with both flags flipped gives 3, and one fresh from the public constructor gives 0.

I want one int rather than two separate values. Two ints would work, but they add two more positions that the reader and the writer must keep in step, and a swap between two values of the same type would go unnoticed. A single int with named bits keeps the parcel layout to one extra slot, and the meaning of each bit sits in one place. Parcel does have a boolean write, but it only exists on recent platform versions, and I don't know the minimum version this app supports, so an int is the safe choice.

The bits should describe departures from the defaults, not the raw values. enabled starts out true, so if I stored it directly, a zero would mean a disabled entry. Storing the opposite, a disabled bit, makes zero mean exactly what a new Image means. That is useful because readInt on an exhausted parcel yields 0: a lone entry written without the trailing int would still come out enabled and unselected, instead of silently turning into a disabled one.

That tolerance has a limit. In a list, entries sit back to back, so a reader expecting the extra int would take it from the start of the next entry if the writer had not put it there. Both sides therefore have to run the same version of the class. For components within one app that is the normal situation, and parcels are not meant for long-term storage, so I accept it. It still has to be checked that nothing in the program saves marshalled entries to disk.

Order is the other thing to protect. The comment in CREATOR says the constructor must read fields in the same order they are written, and lists type and then the four strings. The new int goes last on both sides, so the existing reads keep their positions, and that comment needs to mention it. The class comment also becomes false and has to say that the two flags now travel. I keep the packing and unpacking in two small private methods next to writeToParcel so that they can be compared at a glance.

Callers that build an Image and set name and type need nothing new, since both flags keep their initial values and the public fields stay as they are. The one visible difference is the intended one: a receiver may now get an entry that is already selected or disabled. Any receiving screen that quietly relied on a clean slate would have to clear the flag itself, so the detail screen's handling of selected is worth a look.

A test should write an Image to a Parcel, reset the data position, rebuild it through CREATOR and compare, for all four combinations of enabled and selected. It should also send a list of at least two entries with different flags and check the name and day of the second one, because a mismatch between reading and writing shows up there first. A last case can confirm that an untouched entry still arrives enabled and unselected.

@@ -1,8 +1,9 @@
 /*
  * Holds one picture or recording entry for a file list and passes it between Android components as
  * a Parcelable. ImageColumns builds the provider's folders and images content URIs from AUTHORITY.
- * Only type, name, thumbnailPath, bigImagePath and day cross the parcel, so enabled and selected
- * revert to their defaults on the receiving side.
+ * Every instance field crosses the parcel: type, the four strings, and last a single int that holds
+ * enabled and selected, so an entry arrives in the state it was sent in. Entries in a list lie back
+ * to back, so the writing and the reading side must agree on this layout.
  */
 package com.videogo.filesmgt;
 
@@ -14,7 +15,7 @@
 public class Image implements Parcelable {
     public static final Creator<Image> CREATOR = new Creator() {
         // The private constructor must read fields in the same order writeToParcel writes them:
-        // type, then the four strings.
+        // type, then the four strings, then the state int.
         public final Object createFromParcel(Parcel parcel) {
             return new Image(parcel, (byte) 0);
         }
@@ -24,6 +25,14 @@
         }
     };
     public static String AUTHORITY = "com.elvoro.JFL.filesmgt.provider.Image";
+
+    /**
+     * Bits of the state int that ends the parcel. Each one marks a departure from the field's
+     * default, so 0 stands for an entry that is enabled and not selected.
+     */
+    private static final int STATE_DISABLED = 1;
+    private static final int STATE_SELECTED = 1 << 1;
+
     public String bigImagePath = "";
     public boolean enabled = true;
 
@@ -39,6 +48,7 @@
         this.thumbnailPath = parcel.readString();
         this.bigImagePath = parcel.readString();
         this.day = parcel.readString();
+        unpackState(parcel.readInt());
     }
 
     /**
@@ -62,6 +72,29 @@
         parcel.writeString(this.thumbnailPath);
         parcel.writeString(this.bigImagePath);
         parcel.writeString(this.day);
+        parcel.writeInt(packState());
+    }
+
+    /**
+     * Folds enabled and selected into the int that ends the parcel.
+     */
+    private int packState() {
+        int state = 0;
+        if (!this.enabled) {
+            state |= STATE_DISABLED;
+        }
+        if (this.selected) {
+            state |= STATE_SELECTED;
+        }
+        return state;
+    }
+
+    /**
+     * Sets enabled and selected from an int made by packState. Any other bits are ignored.
+     */
+    private void unpackState(int state) {
+        this.enabled = (state & STATE_DISABLED) == 0;
+        this.selected = (state & STATE_SELECTED) != 0;
     }
 
     public String toString() {
